The play tests only cover the happy paths. Nothing checks that SCRIPTS has one well-formed entry per level, so a missing entry, a stray letter or a zero count would only show up as a level flown wrongly. Nothing checks what happens to keys, touches and fuel while play is paused. The tests should pin these edge cases down. That means a turn key released during a pause, touches on the pause screen away from its buttons, fuel frozen while paused, a spent fuel can that never refills twice, and every level starting fresh straight after the previous one ends.

The tests drive the game frame by frame through start(), menu(), level(), frames(), key(), touch() and fly(). The file header says each frame, key and touch happens exactly when a test calls for it. That lets me write tests where input arrives at awkward moments, such as while paused, and check the exact state afterwards. So far the tests only take the straight path: pause and resume, steer in play, score a ring and a coin, and drain and refill fuel once.

The first gap is SCRIPTS. everyLevelCanBeFinishedAndTheLastShowsTheFinalScreen reads SCRIPTS[i-1] for i from 1 to 35. If the array ever loses an entry, the loop throws partway through. That failure says nothing useful. The same happens with a script typed with a wrong letter or a count of zero, like "n0" or "x60". fly() probably reads each letter with the count after it. A malformed script would then fly a level wrongly, and the failure would point at the level, not the script. I want a test that states the shape directly. It should check that there are exactly 35 scripts, and that each is a run of n, u or d with a count of at least one, or empty. A regular expression, ([nud][1-9][0-9]*)*, expresses that with String.matches from the standard library, so nothing new is needed. For "n60u6d9u3" it matches. For "n0u3" or "x60" it fails and names the level and the script. The class comment about SCRIPTS gets a sentence so the rule is written down where the table is.

The second gap is in the loop itself. level() lays out each level with no frames in between, right after fly() returned GameWin for the previous one. Today the loop trusts that level(i) really put the game back into play at level i. If level() left the screen on GameWin, fly() would still be asked to play. The loop should first assert that mLevel is i, that GameScreen is GamePlay, and that the player starts at x -0.6. The first test already pins -0.6 for level 2 after a FIRE from the level-complete screen, so I use the same start position for every level. The messages carry "level " + i, as the existing assertion does, so a failure names the level. I update the comment above the loop to say that each level must start fresh.

The third gap is a turn key held across a pause. In the steering test, ang keeps its value after the key is released. Four held frames leave 0.6, and three later frames still show 0.6. So a key whose release gets lost would keep turning the flyer after resume. My test starts level 1, runs one frame, then presses LEFT and runs two frames, which by the 0.15 per frame in the steering comment gives 0.3. It pauses with SOFT_RIGHT and runs ten frames. ang must still be 0.3, because paused frames already leave the player's x alone. It then releases LEFT while paused, resumes with a touch at (160, 192), and runs three more frames. ang must still be 0.3. If the release were ignored, those three frames would give about 0.75 instead.

I resume by touch rather than by keys on purpose. The existing pause test moves the pause cursor with DOWN and UP. Which item each press lands on depends on where the cursor was left, and that is hard to reason about from the test alone. The touch at y 192 resumes no matter where the cursor is, as that test shows. In the existing test the pause came from a touch at the top right, while here SOFT_RIGHT opens it. I expect it is the same screen either way, and the GamePause assertion after SOFT_RIGHT confirms which screen we are on.

The fourth gap is touches on the pause screen that miss its buttons. During play, the bottom corners steer. The steering test holds (288, 216) for two frames and gets -0.3, then holds (32, 216) to return to 0. On the pause screen those spots are not among the known buttons, which sit at x 160 and y 156 and 192. My test pauses level 1 with the top-right touch, touches both bottom corners, and runs five frames. It checks that the screen is still GamePause, x is unchanged and ang is still 0. It then resumes at (160, 192), runs three frames, and checks ang is still 0. The resume check guards against a touch that was quietly recorded as held steering input and only acts once play restarts. The starting ang of 0 follows from the steering test, where four LEFT frames from a fresh level 1 give exactly 0.6.

The fifth gap is fuel during a pause. The fuel test shows a drain of 0.12 per frame, and 50 frames from level 8 leave 54. I want to know that paused frames cost nothing. After 50 frames the test pauses and records mFullFule. It then runs a hundred paused frames, which would cost 12 if they counted, and asserts the value is exactly the same. After resuming, it reuses the counting loop from the existing fuel test, where n starts at 50 and grows by one per played frame until mFule[0].isTouch. Ten frames later it expects the same 60 - (n + 10) × 0.12 + 9. Say the can is touched at played frame 100. Then the expected fuel is 60 - 13.2 + 9 = 55.8. If paused frames had counted, the real value would be 12 lower, and the 0.01 tolerance would catch it.

That last check only holds if key() and touch() do not run frames themselves. The header promises that each key and touch happens exactly when called. The pause test also points that way: after resuming by key it needs frames(1) before x moves. The fuel test already relies on frames(50) giving exactly 50 frames of drain.

The sixth gap is in fuelDrainsAndAFuelCanRefillsOnce itself. The name promises the can refills once, but the test only looks ten frames after the touch. A can that stayed live and added 9 again later would still pass. I add ten more frames after the existing assertion. mFule[0].isTouch must still be true, and the fuel must be 60 - (n + 20) × 0.12 + 9. With the can touched at frame 100, that is 60 - 14.4 + 9 = 54.6. A second refill would make it 63.6, and a refill that kept re-applying would drift higher still. Either way the test fails. Total fuel stays below 60 in that example, so any cap the game may have on fuel does not blur the check.

I keep all of this inside the existing file rather than adding helpers. Every call is already used here the same way: level(), frames(), key(), touch(), g.keyPressed, g.keyReleased, m.ang, m.mPlayer.x, m.mFullFule, m.mFule[0].isTouch and the M screen constants. That keeps each new test readable on its own.

There are other edge cases I leave alone on purpose. One is whether holding LEFT and RIGHT together cancels out. Another is whether ang has a limit when a key is held for many frames. A third is what the game does when fuel runs out. Nothing in these tests shows what the game does in those cases. Any assertion there would be a guess about behaviour rather than a statement of what the existing tests already imply.

None of the existing checks are loosened. The loop keeps its fly() assertion and only gains checks before it. The fuel test keeps its assertion and only gains a later one. The pause test is untouched. The new tests restore nothing static, because they never touch M.BgsetValue, the one static the existing pause test has to put back.

The file header gains a clause saying that the tests also cover input that arrives during a pause and the shape of the scripts. The comment above the loop now says why each level must start fresh. The comment on SCRIPTS states the allowed shape that the new test enforces.

@@ -3,7 +3,8 @@
  * and touch happens exactly when a test calls for it. Every test starts the host and sets the menu
  * screen. Some tests reach play through the level select by keys; others jump straight in with
  * level(). The tests then check that each level can be finished, and cover pause, steering,
- * scoring and fuel.
+ * scoring and fuel, including keys and touches that arrive while play is paused and the shape of
+ * the level scripts themselves.
  */
 package VelvoVo;
 
@@ -15,7 +16,8 @@
 
 /**
  * SCRIPTS[i-1] is the script for level i; an empty script flies straight on, which is enough for
- * the bonus levels and for levels 8 and 20.
+ * the bonus levels and for levels 8 and 20. Every other script is a run of n, u and d, each with a
+ * count of at least one.
  */
 public class PlayTest
 {
@@ -58,16 +60,33 @@
 	@Test
 	public void everyLevelCanBeFinishedAndTheLastShowsTheFinalScreen()
 	{
-		// level() lays out each level with no frames in between. Every level must end within 600
-		// frames, and the last one ends on the final screen rather than the level-complete screen.
+		// level() lays out each level with no frames in between, straight after the previous one
+		// ended, so each must start afresh: in play, at its own number and at the start position.
+		// Every level must end within 600 frames, and the last one ends on the final screen rather
+		// than the level-complete screen.
 		for(int i=1;i<=35;i++)
 		{
 			level(i);
+			assertEquals("level " + i, i, m.mLevel);
+			assertEquals("level " + i, M.GamePlay, M.GameScreen);
+			assertEquals("level " + i, -0.6f, m.mPlayer.x, 0);
 			assertEquals("level " + i, i == 35 ? M.GameCongr8s : M.GameWin, fly(SCRIPTS[i-1], 600));
 		}
 		frames(1);
 		key(FIRE);
 		assertEquals(M.GameMenu, M.GameScreen);
+	}
+
+	@Test
+	public void everyLevelHasOneScriptMadeOfKnownKeys()
+	{
+		// The loop above reads SCRIPTS[i-1] for levels 1 to 35. A missing entry, a stray letter or
+		// a zero count would fly a level wrongly, so the table's shape is checked on its own.
+		assertEquals(35, SCRIPTS.length);
+		for(int i=1;i<=SCRIPTS.length;i++)
+		{
+			assertTrue("level " + i + ": " + SCRIPTS[i-1], SCRIPTS[i-1].matches("([nud][1-9][0-9]*)*"));
+		}
 	}
 
 	@Test
@@ -108,6 +127,48 @@
 		touch(296, 32);
 		touch(160, 156);
 		assertEquals(M.GameMenu, M.GameScreen);
+	}
+
+	@Test
+	public void aTurnKeyReleasedWhilePausedStopsTurningOnResume()
+	{
+		level(1);
+		frames(1);
+		g.keyPressed(LEFT);
+		frames(2);
+		key(SOFT_RIGHT);
+		assertEquals(M.GamePause, M.GameScreen);
+		frames(10);
+		// Two held frames give 0.3; the held key turns nothing more while play is paused.
+		assertEquals(0.3f, m.ang, 1e-4f);
+		g.keyReleased(LEFT);
+		touch(160, 192);
+		assertEquals(M.GamePlay, M.GameScreen);
+		frames(3);
+		// The release during the pause counts, so the flyer keeps its angle instead of turning on.
+		assertEquals(0.3f, m.ang, 1e-4f);
+	}
+
+	@Test
+	public void touchesOnThePauseScreenAwayFromItsButtonsNeitherSteerNorResume()
+	{
+		level(1);
+		frames(1);
+		touch(296, 32);
+		assertEquals(M.GamePause, M.GameScreen);
+		float x = m.mPlayer.x;
+		// The bottom corners steer during play; on the pause screen they are not buttons.
+		touch(288, 216);
+		touch(32, 216);
+		frames(5);
+		assertEquals(M.GamePause, M.GameScreen);
+		assertEquals(x, m.mPlayer.x, 0);
+		assertEquals(0, m.ang, 1e-4f);
+		touch(160, 192);
+		assertEquals(M.GamePlay, M.GameScreen);
+		frames(3);
+		// Nothing from the paused touches is left over as steering once play resumes.
+		assertEquals(0, m.ang, 1e-4f);
 	}
 
 	@Test
@@ -168,5 +229,34 @@
 		// The can adds 9. For example, if it is touched at frame 100, ten frames later the fuel is
 		// 60 - 110 × 0.12 + 9 = 55.8.
 		assertEquals(60 - (n + 10)*0.12f + 9, m.mFullFule, 0.01f);
+		frames(10);
+		// The touched can stays spent: ten more frames only drain, and the 9 is not added again.
+		assertTrue(m.mFule[0].isTouch);
+		assertEquals(60 - (n + 20)*0.12f + 9, m.mFullFule, 0.01f);
+	}
+
+	@Test
+	public void fuelDoesNotDrainWhilePaused()
+	{
+		level(8);
+		frames(50);
+		key(SOFT_RIGHT);
+		assertEquals(M.GamePause, M.GameScreen);
+		float fuel = m.mFullFule;
+		frames(100);
+		// A hundred paused frames would cost 12 if they counted.
+		assertEquals(fuel, m.mFullFule, 0);
+		touch(160, 192);
+		assertEquals(M.GamePlay, M.GameScreen);
+		int n = 50;
+		while(!m.mFule[0].isTouch)
+		{
+			frames(1);
+			n++;
+		}
+		frames(10);
+		// Only played frames drain fuel, so the result is the same as in
+		// fuelDrainsAndAFuelCanRefillsOnce.
+		assertEquals(60 - (n + 10)*0.12f + 9, m.mFullFule, 0.01f);
 	}
 }
